The pay state message can only be built from scratch, one setter at a time. A builder cannot report what it already holds, cannot drop a field once it is set, and cannot start from a received message. Code that wants to relay or adjust a client's pay state (cmd 25) has to copy code and msg by hand and track presence itself, which easily turns an absent field into a present default. The builder should support a full round trip: start from an existing message, read each field back, clear one, set msg from raw bytes, and keep presence exact.

Today PayStateMessage has two ways to come into being. Decoding sets bit 0x01 for tag 8 and bit 0x02 for tag 18. The Builder path has setCode and setMsg, which set the same bits, and buildPartial, which copies bits, code and msg into a new message. The Builder has nothing else. It has no has or get methods, no way to unset a field, and no way to fill it from a message that already exists. Once a caller calls setMsg on a Builder, bit 0x02 stays set for good.

That matters because presence drives serialisation. Both a() and f() check each bit before they write or count a field. A field that should be absent but has its bit set goes on the wire. A caller that rebuilds a received message by hand writes newBuilder().setCode(msg.getCode()).setMsg(msg.getMsg()). That call marks both fields present even when the original had neither, so a message with bits 0 becomes one that writes code 0 and an empty msg. It also forces msg through getMsg, which converts the stored c_2 with p() only to have it encoded again later by getMsgBytes.

The change I want is on the Builder's own job: let it mirror the message's accessors and let it take over fields from a message. First, the Builder gets hasCode, getCode, hasMsg, getMsg and getMsgBytes. These use the same bit tests and the same String-or-c_2 handling as the message. The Builder's msg field is an Object initialised to "", like the message's, so the conversion logic can be the same. getMsg returns a String as is. Otherwise it converts the c_2 with p() and keeps the result only when s.i() holds. getMsgBytes encodes a String with c_2.d and stores the result.

Second, clearCode and clearMsg drop bit 0x01 or 0x02 with a masked and-assignment. They reset the value to the field's initial value, 0 for code and "" for msg. I reset the value, not just the bit, so that a cleared field has the same state as one never set. Otherwise getCode on a cleared builder would still return the old number, and a later mergeFrom of a message without a code would leave the builder looking inconsistent.

Third, setMsgBytes takes a c_2 directly, with the same null check and NullPointerException that setMsg uses, and sets bit 0x02. Since the message can already hold msg as a c_2, the builder can accept one too. A caller holding raw bytes then does not need to round-trip through a String.

Fourth, the Builder gets mergeFrom(PayStateMessage other). For each field that other has present, it sets the value and the bit, and it leaves fields absent in other untouched. For code I simply call setCode(other.getCode()). For msg I deliberately copy other.msg as it is stored, whether String or c_2, and set bit 0x02 myself. Going through other.getMsg() would convert a decoded c_2 to a String for no reason. Going through other.getMsgBytes() would replace a String in the other message with its encoded c_2 as a side effect on an object the builder does not own. Copying the reference is safe because both forms are treated as immutable values everywhere in this file: the message's getters and the builder's getters only ever replace the field with a converted value, never change the object in place.

On the message side, a static newBuilder(PayStateMessage prototype) returns newBuilder().mergeFrom(prototype), and an instance toBuilder() returns newBuilder(this). I build both on mergeFrom rather than copying bits, code and msg directly. That way a single method defines what "take this message's fields" means. If a field is added later, mergeFrom is the one place to extend, just as a() and f() must already be kept in step.

I consider another route: give the Builder a constructor that copies fields from a message. But the Builder is created through newBuilder everywhere, the existing callers use newBuilder() and buildPartial(), and mergeFrom is useful beyond construction. For example, a default builder can take over only the fields a second message actually carries. So the merge method is the more general building block, and the prototype entry points are thin wrappers around it.

Edge cases. A prototype with bits 0 gives a builder with bits 0, code 0 and msg "". buildPartial then yields a message whose a() writes nothing, the same as newBuilder().buildPartial() today, which is what a request packet probably falls back to when no pay state body was sent. A prototype decoded from bytes 08 03 12 02 6F 6B has bits 0x03, code 3 and msg as a c_2. toBuilder().setCode(4).buildPartial() gives bits 0x03, code 4 and the same c_2 in msg, so a() writes field 1 as 4 and field 2 from that c_2 without any String conversion. Today the only equivalent is the hand copy, which also yields bits 0x03 but converts msg to a String first.

A second example shows clearing. newBuilder().setCode(7).setMsg("x").clearMsg().buildPartial() gives bits 0x01, code 7 and msg "". a() writes only field 1, and hasMsg on the result is false. Under the present lines there is no way to reach that state once setMsg has been called short of starting a new builder and re-setting code.

mergeFrom with a null argument throws a NullPointerException on other.hasCode(). That matches setMsg rejecting null and needs no extra guard. Merging a message into a builder whose own fields are set overrides only what the other message has present. So newBuilder().setMsg("a").mergeFrom(m) with m carrying only code 5 yields code 5 and msg "a", both bits set.

Nothing existing changes behaviour. newBuilder() with no arguments stays, and buildPartial still copies bits, code and msg, so RequestPacket's fallback of newBuilder().buildPartial() is unaffected. UserInfoRequest's newBuilder() followed by build() is unaffected as well. The account command stub that reads getCode and getMsg from a message sees the same values, since the message getters are untouched. The new newBuilder overload takes a PayStateMessage, so it cannot be confused with the no-argument form. The wire format, tags 8 and 18 and the presence bits stay exactly as they are. The header comment says the builder only sets bits in setters, so I reword it to cover clearing and starting from a message. The Builder class and its fields get a short comment naming the bits, matching the one on the message.

A test should pin down four things. First, toBuilder on a decoded message reproduces the same bytes from a() when nothing is changed, including the case where only one of the two fields is present. Second, clearCode and clearMsg remove the field from a() and f() and make the builder getters return 0 and "". Third, mergeFrom leaves a builder field alone when the other message lacks it. Fourth, a msg set through setMsgBytes comes back through the builder's getMsg as the same text and is written unchanged under field 2.

@@ -2,7 +2,8 @@
  * Carries an int code and a message string and converts them to and from e_2/d_2 streams. Decoding
  * takes tag 8 as code and tag 18 as msg, leaving msg as a c_2 until getMsg converts it. a() and
  * f() cover only fields whose bit is set, and read msg through getMsgBytes, which can switch the
- * stored form back. The builder sets each bit in its setter, and buildPartial copies the bits
+ * stored form back. The builder sets each bit in its setter and drops it in the matching clear
+ * method, can start from an existing message through mergeFrom, and buildPartial copies the bits
  * over.
  */
 package app.listing;
@@ -76,6 +77,17 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Starts a builder holding the fields that are present in prototype, with the same bits set.
+   */
+  public static Builder newBuilder(PayStateMessage prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  public Builder toBuilder() {
+    return newBuilder(this);
+  }
+
   public boolean hasCode() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -144,23 +156,99 @@
     return size;
   }
 
+  /**
+   * Collects code and msg for a PayStateMessage. Each field can be read back, cleared or taken
+   * over from another message; msg is kept as a String or a c_2 as in the message itself.
+   */
   public static final class Builder extends g_2.a_2<PayStateMessage, Builder> implements m {
+    // Presence bits as in the message: code 0x01, msg 0x02.
     public int bits;
     public int code;
     public Object msg = "";
 
+    public boolean hasCode() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public boolean hasMsg() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Converts a stored c_2 as the message does, keeping the String only when s.i() holds.
+     */
+    public String getMsg() {
+      Object ref = msg;
+      if (ref instanceof String) return (String) ref;
+      c_2 s = (c_2) ref;
+      String str = s.p();
+      if (s.i()) msg = str;
+      return str;
+    }
+
+    public c_2 getMsgBytes() {
+      Object ref = msg;
+      if (ref instanceof String) {
+        c_2 b = c_2.d((String) ref);
+        msg = b;
+        return b;
+      }
+      return (c_2) ref;
+    }
+
     public Builder setCode(int value) {
       bits |= 0x00000001;
       code = value;
       return this;
     }
 
+    public Builder clearCode() {
+      bits &= ~0x00000001;
+      code = 0;
+      return this;
+    }
+
     public Builder setMsg(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000002;
       msg = value;
+      return this;
+    }
+
+    public Builder setMsgBytes(c_2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bits |= 0x00000002;
+      msg = value;
+      return this;
+    }
+
+    public Builder clearMsg() {
+      bits &= ~0x00000002;
+      msg = "";
+      return this;
+    }
+
+    /**
+     * Copies every field that is present in other and sets its bit; fields absent in other keep
+     * what this builder holds. msg is taken in whatever form other stores it, so other is left
+     * unchanged.
+     */
+    public Builder mergeFrom(PayStateMessage other) {
+      if (other.hasCode()) {
+        setCode(other.getCode());
+      }
+      if (other.hasMsg()) {
+        bits |= 0x00000002;
+        msg = other.msg;
+      }
       return this;
     }
 
